The camera avatar flow checks that the photo file exists, then still forces it non-null when building the capture request and when handing over the finished photo. Make both steps rely on the check itself, so the code stays safe to change, with behaviour unchanged.

`gotoCaptureRaw` stores the result of `FileUtil.createImageFile()` in `imageFile` and tests that property for null. It then reads the property again as `imageFile!!` for `FileProvider.getUriForFile` and as plain `imageFile` for `Uri.fromFile`. The `REQUEST_CODE_CAPTURE_RAW` branch repeats the pattern: it tests `imageFile`, then puts `imageFile!!` into `imagePaths`. The cause is that `imageFile` is a mutable property, so Kotlin does not smart-cast it after a null check. The `!!` only restates what the check has just established, and it would become a crash if someone later moved or weakened the check.

I read the value once into a local `val` in each place and test that local. The compiler then treats it as non-null inside the `if`, and every use refers to the same file that was checked. In `gotoCaptureRaw` I still assign `imageFile`, because the result branch needs the file after the camera returns. I considered `?.let`, but wrapping the whole capture body in a lambda would add nesting and make the method harder to read. An early return would also work, but it would reindent the entire body for no further gain.

Suppose `createImageFile()` gives a file `a.jpg` on API 29. The present lines pass `imageFile!!`, which is `a.jpg`, to `getUriForFile`; the new lines pass `captureFile`, the same object. On API 23 the same file goes to `Uri.fromFile` either way. If the method gives null, `imageFile` becomes null and the body is skipped, both now and afterwards.

On the result side, a null `imageFile` must still send nothing to `requestEditHeadImg`, and a non-null one must still be stored under `imgOne` before the request. That branch needs braces now that it holds a declaration as well as the `if`. A test should pin down both of those cases, and also that `imageFile` holds the newly created file after `gotoCaptureRaw` runs, since forgetting that assignment is the one easy mistake here.

@@ -254,16 +254,18 @@
      */
     private fun gotoCaptureRaw() {
         // If no file can be created, the camera is never launched and nothing happens.
-        imageFile = FileUtil.createImageFile()
-        if (imageFile != null) {
+        val captureFile = FileUtil.createImageFile()
+        // Kept in the shared property so onActivityResult can find the photo later.
+        imageFile = captureFile
+        if (captureFile != null) {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             //指定一个系统相机的输出目录
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                imgUri = FileProvider.getUriForFile(this, AUTHORITY, imageFile!!)
+                imgUri = FileProvider.getUriForFile(this, AUTHORITY, captureFile)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri)
             } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile))
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile))
             }
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
             // The capture is started only when some activity can handle ACTION_IMAGE_CAPTURE.
@@ -298,11 +300,14 @@
                     }
                     mPresenter.requestEditHeadImg(imagePaths, true)
                 }
-                REQUEST_CODE_CAPTURE_RAW ->                     //相机拍照返回
-                    if (imageFile != null) {
-                        imagePaths["imgOne"] = imageFile!!
+                REQUEST_CODE_CAPTURE_RAW -> {
+                    //相机拍照返回
+                    val captureFile = imageFile
+                    if (captureFile != null) {
+                        imagePaths["imgOne"] = captureFile
                         mPresenter.requestEditHeadImg(imagePaths, true)
                     }
+                }
                 else -> {}
             }
         }
